The nutrition table takes its food amount once, when FoodNutritionAdapter is built, and fFoodAmt is read-only afterwards. A screen that lets the user adjust the portion has to build and attach a new adapter for every step, which throws away the bound rows and the scroll position.

Make it possible to assign fFoodAmt on an existing adapter and have all figures, in the content rows and the footer, follow the new amount. Only the figures should be redrawn; nutrient names and the source text stay untouched. Assigning the current amount should do nothing. Existing constructor calls and the rounding must stay as they are.

The adapter multiplies every figure by fFoodAmt while it binds a row, in the content branch and again in the footer loop. That part is already suited to a changing amount, because nothing scaled is stored. What blocks it is the constructor, where fFoodAmt is a val. Once the table exists, no caller can tell it that the portion has changed.

The only way round this today is a second adapter over the same nutData with another amount. Attaching a new adapter makes the RecyclerView drop its current rows, create holders again and start from the top. For a table whose names and source text are identical before and after, that is a lot of work and a visible jump, just to show different numbers.

The smallest useful interface is the existing property made assignable. I prefer that to a separate update method, because fFoodAmt is already public and readable, and a setter keeps the reading and writing of the amount under one name. The constructor parameter keeps its name, type and position and becomes a plain parameter that initialises the property. FoodAmountDialog builds the adapter as FoodNutritionAdapter(context, nutData, fFoodAmt), so that call compiles unchanged and gets the same table. Whether the dialog should then assign the amount instead of rebuilding the adapter is a separate question that still has to be checked there.

The setter has to tell the RecyclerView which rows are stale. notifyDataSetChanged would be correct but blunt, since it rebinds everything, including the header, which shows no figure. The range is known exactly: it starts at position 1 and covers itemCount - 1 rows. getItemCount returns 2 plus the number of nutrients, so with 5 nutrients it returns 7, and the range covers positions 1 to 6, meaning the five content rows and the footer. With null data getItemCount returns 2, and the range is the footer alone.

A plain range notification would still bind each row in full, and the default item animator normally cross-fades a changed row between two holders, so the whole table would flicker on each step. Passing a payload with the notification avoids both effects: the default animator reuses the same holder when a payload is present, and the adapter learns that only the amount has changed. So I also override the onBindViewHolder variant that receives payloads. If the list is empty, or holds anything other than the amount payload, it falls back to the full bind. RecyclerView hands over an empty list whenever a holder needs complete binding, so a freshly created or recycled row still gets its name or source text.

For the partial path the figure code must be callable on its own, so I move it out of the full bind into one function for a content row and one for the footer, and both binding paths call them. The two places also repeat the same arithmetic: scale, multiply by 10, round, divide by 10. I put that into a single toFigure function, because a third and fourth copy could drift apart. It takes a nullable Float, so a missing value still counts as 0.0f, as it does now. The footer still indexes arrNutritionStandard by the position in arrDetailNut, and a list that is too short still throws.

Take a nutrient value of 6.17. With an amount of 2, the present lines compute 12.34, round 123.4 to 123 and show 12.3, and the new lines show the same. If the user then moves to an amount of 3, the present adapter cannot follow: the assignment does not compile, and the row goes on showing 12.3 until another adapter replaces it. With the new setter the same row is bound again with the payload, computes 18.51, rounds 185.1 to 185 and shows 18.5, while txvName is not written at all.

Assigning the amount that is already set returns early, so a control that reports the same value twice causes no redraw. Assigning before the adapter is attached is harmless as well: no observer is registered yet, and the first full bind reads the new value. The usual RecyclerView rule applies to the setter, namely that it must not be called while a layout pass is running. A click handler meets that condition.

The comments need to move with the code. The file header should say that the amount can be reassigned, and the class comment should describe what assigning it does. The worked rounding example belongs beside the shared arithmetic, and the remark about the 18 entries belongs beside the footer loop.

A test should bind a content row with 6.17 and an amount of 2, assign 3, bind again with the payload and expect 18.5 with an unchanged name. It should also check that the notified range starts at 1 and has itemCount - 1 rows, that assigning an equal amount notifies nobody, and that an empty payload list still fills in the name.

@@ -3,7 +3,8 @@
  * and a footer at the last position. Content rows pair arrNutritionName and arrNutrition by index,
  * shifted by one because of the header. The footer fills a fixed set of TextViews from
  * arrNutritionStandard in the same order. Each figure is multiplied by fFoodAmt and rounded to one
- * decimal place before it is shown. The source text row in the footer is shown only when
+ * decimal place before it is shown. fFoodAmt can be assigned again while the table is on screen,
+ * which redraws the figures only. The source text row in the footer is shown only when
  * foodFromText is present.
  */
 package com.fenretec.jihun.kinicare.component
@@ -30,9 +31,23 @@
 const val TYPE_FOOTER = 3
 
 /**
- * fFoodAmt scales every nutrient value, both in the content rows and in the footer.
+ * Change payload for rows in which only the figures are out of date.
  */
-class FoodNutritionAdapter(val context: Context, private val nutData: NutritionModel?, val fFoodAmt : Float) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+private const val PAYLOAD_AMOUNT = "amount"
+
+/**
+ * fFoodAmt scales every nutrient value, both in the content rows and in the footer. Assigning a
+ * different amount updates the figures in place, so the adapter does not have to be replaced.
+ */
+class FoodNutritionAdapter(val context: Context, private val nutData: NutritionModel?, fFoodAmt : Float) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var fFoodAmt : Float = fFoodAmt
+        set(value) {
+            if(field == value) return
+            field = value
+            // Every row except the header at position 0 shows at least one figure.
+            notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_AMOUNT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -48,18 +63,9 @@
             // The header takes position 0, so position 1 reads index 0.
             holder.txvName.text = nutData?.arrNutritionName?.get(position - 1)
 
-            val nut = (nutData?.arrNutrition?.get(position - 1)?.toFloat() ?: 0.0f) * fFoodAmt
-            // Multiplying by 10, rounding, then dividing by 10 keeps one decimal. For example,
-            // 6.17 times an amount of 2 gives 12.34, which becomes 123.4, rounds to 123 and shows
-            // as 12.3.
-            holder.txvValue.text = (nut * 10f).roundToInt().div(10f).toString()
+            bindContentFigure(holder, position)
         } else if(holder is FooterHolder) {
-            // arrNutritionStandard must hold at least as many entries as arrDetailNut (18), or get
-            // throws.
-            for(i in holder.arrDetailNut.indices) {
-                val nut = (nutData?.arrNutritionStandard?.get(i)?.toFloat() ?: 0.0f) * fFoodAmt
-                holder.arrDetailNut[i].text = (nut * 10f).roundToInt().div(10f).toString()
-            }
+            bindFooterFigures(holder)
             // layFrom is made visible only here. When foodFromText is null, it keeps the
             // visibility set in the layout.
             nutData?.foodFromText?.let {
@@ -67,6 +73,39 @@
                 holder.layFrom.findViewById<TextView>(R.id.txv_from).text = it
             }
         }
+    }
+
+    /**
+     * Rewrites only the figures when the amount is all that changed. An empty payload list means
+     * that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_AMOUNT }) {
+            onBindViewHolder(holder, position)
+        } else if(holder is ContentHolder) {
+            bindContentFigure(holder, position)
+        } else if(holder is FooterHolder) {
+            bindFooterFigures(holder)
+        }
+    }
+
+    private fun bindContentFigure(holder: ContentHolder, position: Int) {
+        holder.txvValue.text = toFigure(nutData?.arrNutrition?.get(position - 1)?.toFloat())
+    }
+
+    private fun bindFooterFigures(holder: FooterHolder) {
+        // arrNutritionStandard must hold at least as many entries as arrDetailNut (18), or get
+        // throws.
+        for(i in holder.arrDetailNut.indices) {
+            holder.arrDetailNut[i].text = toFigure(nutData?.arrNutritionStandard?.get(i)?.toFloat())
+        }
+    }
+
+    private fun toFigure(value: Float?): String {
+        val nut = (value ?: 0.0f) * fFoodAmt
+        // Multiplying by 10, rounding, then dividing by 10 keeps one decimal. For example, 6.17
+        // times an amount of 2 gives 12.34, which becomes 123.4, rounds to 123 and shows as 12.3.
+        return (nut * 10f).roundToInt().div(10f).toString()
     }
 
     override fun getItemCount(): Int {
